After login, the socket and upload host lists from the response can wipe out working hosts. Today a non-empty `socketServers` or `uploadServers` array clears the current hosts before any entry is checked. If every entry turns out unreadable, the app is left with no hosts. Entries without a host are also stored with an empty host, which can never be connected to.

A list from the response should replace the current hosts only when it holds at least one entry with a host. Entries without a host should be skipped, and list order kept.

Right now `onSuccess` handles `socketServers` and `uploadServers` the same way. It reads the array inside a `try`. If the array has any elements, it calls `clearHosts()` on `PollingConnection` or `Cache` at once. Then it walks the entries, and each entry has its own `try`. A `JsonException` on one entry is swallowed and that entry is skipped. An entry missing `host` or `port` is still passed to `addHost`, with "" for the missing value. The comments say this outright: an empty array keeps the current hosts, and an entry missing host or port is still added.

The weak spot is the order of operations. The decision to clear rests only on `size() > 0`, not on whether any entry is usable. Take an array whose only element fails to parse. `clearHosts()` has already run, the one entry is skipped, and the host list ends up empty. A response that was meant to refresh the hosts has removed every one of them.

The second gap is entries with no host. Take `socketServers` as an array with one object `{"port":"443"}`. Today that clears the hosts and then calls `addHost("", "443")`, so the list holds a single entry with an empty host. An empty host cannot be reached. The connection code will probably try it, fail, and have nothing else to fall back on. The result is the same as the first case, but it is harder to notice because the list is not empty.

I want reading and applying kept apart. First build the whole list of usable entries from the response, touching no shared state. Then, only if that list is non-empty, clear the current hosts and add the new ones in order. That makes each list replacement all or nothing. Either the login response yields at least one usable host and becomes the new list, or the old list stays exactly as it was.

The code itself suggests a cheaper option: keep the loop and move `clearHosts()` so it runs lazily before the first successful `addHost`. That fixes the all-invalid case, but it leaves the clear-then-fill step spread through the parse loop. It also still needs the same skip rule for empty hosts. It would have to be written twice, once for `PollingConnection` and once for `Cache`, as the loops are duplicated now. Collecting first into a `java.util.Vector` of `String[] { host, port }` pairs lets one private static helper serve both lists. `Vector` fits the file, which already uses `Hashtable` from `java.util` rather than newer collections. The apply step then becomes two short loops that only differ in which class they call.

The helper, `readHostList(data, key)`, wraps everything in one `try`: fetching the array, reading its size and walking it. If reading the array itself throws `JsonException`, it returns null, which matches today's outer catch leaving the hosts alone. Each element still gets its own inner `try`, so one bad entry does not cancel the others. The helper also returns null when no usable entries remain, so callers only need one check: non-null means replace, null means keep. There is a small bonus. Today, if something threw between `clearHosts()` and the end of the loop, the outer catch could leave a half-filled list. Once nothing is cleared until the full list is built, that cannot happen.

A second small helper, `readHostEntry`, turns one entry object into a pair or null. It reads `host` and `port` with the same `has` and `getString` pattern the file already uses, so a missing port still becomes "". It returns null when the host is missing, empty or null. I doubt `getString` ever returns null, but treating null like a missing key costs one comparison and keeps a null out of `addHost`. I do not trim whitespace or check the port's format. That would be a bigger change to what the server may send, and nothing in this class suggests it is needed.

Order matters because the first host in the list is probably the preferred one. The helper appends entries in array order with `addElement`, and the apply loops walk the vector from index 0 up. So the survivors reach `addHost` in the same order they had in the response, just as today.

I leave the single `socketServer` and `uploadServer` objects as they are. They set `PollingConnection.host`/`port` and `Cache.host`/`port` directly, and the task is about the lists. The comment on `uploadServer` says upload settings follow the same rules as the socket servers, and that stays true because both lists go through the same helper. The comment on the socket list, which describes clearing on any non-empty array and adding entries with "" hosts, becomes false and has to be rewritten. The header comment should also mention the new replacement rule, since it lists which shared static state this request overwrites.

Here is a worked example. `socketServers` is `[<entry that throws on read>, {"host":"h1","port":"5000"}, {"port":"80"}]`. Today `clearHosts()` runs, the first entry is skipped, `addHost("h1","5000")` runs, and then `addHost("","80")` runs, so the final list has two entries, one of them unusable. With the new rule the vector holds only `{"h1","5000"}`. It is non-empty, so `clearHosts()` runs and then `addHost("h1","5000")`, leaving one usable entry. The same array used as `uploadServers` gives the same result through `Cache`.

A second example: `uploadServers` is `[{"port":"8080"}]`. Today the upload hosts are cleared and replaced by a single "" host. Now the helper finds no usable entry and returns null, so `Cache.clearHosts()` never runs and the previous upload hosts stay. An empty array still keeps the current hosts, as before. A missing or unreadable `socketServers` key still leaves them untouched, also as before.

Nothing a caller of `LoginRequest` sees changes. The constructor, `buildPath`, the request parameters and every getter stay the same, so code that reads `getUserId()` and `getSessionKey()` after the task completes works as it does now. The change shows up only in the shared host lists, and only when an array is non-empty but yields no entry with a host, or when it contains entries without a host.

A test should pin down the following, for both `PollingConnection` and `Cache`. An array whose entries all lack a host leaves the existing hosts untouched. An array with one bad entry and one good one ends with exactly the good one. The order of several valid entries is kept. An entry with a host but no port is still added with "" as the port. An empty array and a missing key both still keep the current hosts.

@@ -2,11 +2,14 @@
  * Login request that builds a query from the phone number, a salted hash of the phone number and
  * password, and device details. On success it reads the user's session data. It also overwrites
  * shared static settings: image proxy URLs in AppData, socket hosts in PollingConnection, and
- * upload hosts in Cache. Keys missing from the response leave "", 0 or false in place.
+ * upload hosts in Cache. Keys missing from the response leave "", 0 or false in place. A host
+ * list in the response replaces the current hosts only when it holds at least one entry with a
+ * host; entries without a host are skipped.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class LoginRequest extends ApiRequest
 {
@@ -139,37 +142,76 @@
             PollingConnection.port = socketServer.has("port") ? socketServer.getString("port") : "";
         }
 
-        // The host list is cleared only when the array has entries, so an empty array keeps the
-        // current hosts. A JsonException while reading the array leaves them as they were.
+        // The whole list is read before anything is cleared. The current hosts are replaced only
+        // when the array yields at least one entry with a host; an empty, unreadable or
+        // all-invalid array leaves them as they were. Bad entries and entries without a host are
+        // skipped, an entry missing only its port is added with "" for the port.
+        Vector socketHosts = readHostList(data, "socketServers");
+
+        if (socketHosts != null)
+        {
+            PollingConnection.clearHosts();
+
+            for (int i = 0; i < socketHosts.size(); i++)
+            {
+                String[] pair = (String[]) socketHosts.elementAt(i);
+
+                PollingConnection.addHost(pair[0], pair[1]);
+            }
+        }
+
+        // Upload settings follow the same rules as the socket servers, but they are stored in
+        // Cache.
+        JsonObject uploadServer = null;
+        if (data.has("uploadServer"))
+        {
+            uploadServer = data.getObject("uploadServer");
+        }
+        if (uploadServer != null)
+        {
+            Cache.host = uploadServer.has("host") ? uploadServer.getString("host") : "";
+            Cache.port = uploadServer.has("port") ? uploadServer.getString("port") : "";
+        }
+
+        // As above, the upload hosts are replaced only by a list with at least one usable entry.
+        Vector uploadHosts = readHostList(data, "uploadServers");
+
+        if (uploadHosts != null)
+        {
+            Cache.clearHosts();
+
+            for (int i = 0; i < uploadHosts.size(); i++)
+            {
+                String[] pair = (String[]) uploadHosts.elementAt(i);
+
+                Cache.addHost(pair[0], pair[1]);
+            }
+        }
+    }
+
+    /*
+     * Reads the host list stored under key. Returns the usable entries as String[] { host, port }
+     * in the order they appear, or null when the array cannot be read or yields no usable entry.
+     * An entry that fails to parse or has no host is skipped.
+     */
+    private static Vector readHostList(JsonObject data, String key)
+    {
+        Vector hosts = new Vector();
+
         try
         {
-            JsonArray servers = data.getArray("socketServers");
-
-            if (servers.size() > 0)
-            {
-                PollingConnection.clearHosts();
-            }
+            JsonArray servers = data.getArray(key);
 
             for (int i = 0; i < servers.size(); i++)
             {
-                // A bad entry is skipped. An entry missing host or port is still added, with ""
-                // for the missing value.
                 try
                 {
-                    JsonObject entry = servers.get(i);
-
-                    String host = "";
-                    String port = "";
-
-                    if (entry.has("host"))
+                    String[] pair = readHostEntry(servers.get(i));
+
+                    if (pair != null)
                     {
-                        host = entry.getString("host");
+                        hosts.addElement(pair);
                     }
-                    if (entry.has("port"))
-                    {
-                        port = entry.getString("port");
-                    }
-                    PollingConnection.addHost(host, port);
                 }
                 catch (JsonException ex)
                 {
@@ -178,49 +220,29 @@
         }
         catch (JsonException ex)
         {
-        }
-
-        // Upload settings follow the same rules as the socket servers, but they are stored in
-        // Cache.
-        JsonObject uploadServer = null;
-        if (data.has("uploadServer"))
-        {
-            uploadServer = data.getObject("uploadServer");
-        }
-        if (uploadServer != null)
-        {
-            Cache.host = uploadServer.has("host") ? uploadServer.getString("host") : "";
-            Cache.port = uploadServer.has("port") ? uploadServer.getString("port") : "";
-        }
-
-        try
-        {
-            JsonArray uploadServers = data.getArray("uploadServers");
-
-            // As above, an empty uploadServers array keeps the existing upload hosts.
-            if (uploadServers.size() > 0)
-            {
-                Cache.clearHosts();
-            }
-
-            for (int i = 0; i < uploadServers.size(); i++)
-            {
-                try
-                {
-                    JsonObject entry = uploadServers.get(i);
-
-                    String host = entry.has("host") ? entry.getString("host") : "";
-                    String port = entry.has("port") ? entry.getString("port") : "";
-
-                    Cache.addHost(host, port);
-                }
-                catch (JsonException ex)
-                {
-                }
-            }
-        }
-        catch (JsonException ex)
-        {
-        }
+            return null;
+        }
+
+        return hosts.size() > 0 ? hosts : null;
+    }
+
+    /*
+     * Turns one host list entry into { host, port }. A missing port becomes "". Returns null when
+     * the entry has no host, since such an entry cannot be connected to.
+     */
+    private static String[] readHostEntry(JsonObject entry)
+    {
+        String host = entry.has("host") ? entry.getString("host") : "";
+        String port = entry.has("port") ? entry.getString("port") : "";
+
+        if (host == null || host.length() == 0)
+        {
+            return null;
+        }
+        if (port == null)
+        {
+            port = "";
+        }
+        return new String[] { host, port };
     }
 }
